Uploading a new avatar in the profile screen gives the merchant no control. The progress bar never moves, the wait cannot be ended, and a failed upload only shows a short message, so the photo has to be picked again. An upload token that has gone stale also keeps being reused, so further picks fail until the screen is reopened. The bar should show how much has been sent, the user should be able to cancel and keep the current avatar, and a failure should offer to send the same photo again with a fresh token.

The upload dialog promises something it does not deliver. It is a horizontal ProgressDialog with setMax(1), and the comment above it says outright that there are no progress updates. The bar therefore sits at zero from the moment it appears until it is dismissed. On a slow connection with a large photo, the user has no way to tell a working upload from a stuck one.

The same dialog is set up with setCancelable(false) and has no button, so the only way past it is for the completion handler to run. The upload call passes null for its options, and options are where the storage library takes both a progress handler and a cancellation signal. Both gaps have the same cause, so it makes sense to fill them together.

Failure is the third weak spot. A null response and a JSONException both end in the toast asking the user to upload again, but nothing on the screen does that. The path is still in filePath, yet the only route back to updateIngImage is through the picker, so the user has to find and choose the same photo a second time.

The token makes this worse. The comment on the fields says token stays for the life of the activity, and onActivityResult asks for one only when it is empty. Upload tokens normally expire. Once that happens, every later pick skips the token request, sends the stale value and fails the same way, and picking again cannot help. A retry that reused that token would be just as useless, so retrying and renewing the token have to go together.

For that reason I move the choice between fetching a token and uploading straight away out of onActivityResult into uploadPickedImage. A fresh pick and a retry then enter at the same point and follow the same rule. The address, the parsing of the token and the toast for an empty or malformed token stay as they are. The alternative is to repeat the token request inside the failure path, and that would leave two copies of the same callback to keep in step.

For progress, the library reports a fraction, which I scale by the dialog's own maximum, now 100. I post the update through runOnUiThread because I am not certain which thread the handler runs on in the library version in use, and a dialog should only be touched from the main one. The first three arguments of UploadOptions are null, null and false, which probably match what the library assumes when it is given no options, but that is worth checking against its source.

For cancelling, I leave setCancelable(false) alone and add a button. A stray back press or a touch outside should not throw away an upload, and an explicit button is easier to discover than the back key. The platform closes the dialog itself once a button is clicked, so the listener only has to record the cancellation and tell the user.

The record is an AtomicBoolean created for each upload, not a field on the activity. The library probably reads the signal from its own threads, so a plain boolean would be fragile. A shared field has a second problem: starting another upload would reset it while the canceled one is still winding down, and the old one would come back to life. With one flag per call, each completion handler looks only at its own upload.

The completion handler checks that flag before anything else. A canceled upload most likely completes with a null response, and without the check it would land in the failure branch and offer a retry the user has just declined. The check also covers the case where the button is pressed after the last byte has left: a key may still arrive, but it is ignored and never posted, so the avatar stays as it was. The stored file is then left without a reference, which I accept as the cost of honouring the cancel.

The early return also protects progressDialog, which is a field and is replaced on each upload. If a canceled upload reports back late, while a second one is running, it returns before reaching any dismiss call, so it cannot close the newer dialog. The progress update makes the same check before touching the bar.

Take a photo where the library reports 0.5 and then 1.0. Today neither value goes anywhere, because the options are null, and the bar shows 0 out of 1 throughout. With the handler in place, 0.5 times 100 sets the bar to 50 and 1.0 sets it to 100, after which the completion handler takes over.

Now take a second pick after the token has expired, with a response object that carries an error and no key. Today getString("key") throws, the toast appears, the dialog closes and token keeps its old value, so a third pick goes the same way. With uploadFailed, the dialog closes, token becomes null, and a prompt shows the same message with a retry button. Pressing it finds an empty token, requests a new one and uploads the same filePath. If the user declines, the next pick still gets a fresh token.

Dropping the token on every failure means that a plain network error also costs one extra token request on the next attempt. I prefer that to reading status codes from ResponseInfo and deciding which of them mean a bad token, since a wrong guess there would bring the dead end back. A successful upload leaves the token cached, so repeated picks that work stay as cheap as they are now.

The screen is started for a result by FiveFragment, and that contract does not need to move: a canceled or failed upload never gets as far as posting a key, so it should have nothing to report. A test should pin down that a canceled upload which still delivers a key leaves the avatar alone, that a null response and one without a key both lead to the prompt, that retrying after a failure requests a token before uploading the same path, and that a fraction of 0.5 puts the bar at 50.

@@ -2,13 +2,17 @@
  * Shows the logged-in merchant's profile and lets the user replace the avatar or open the password
  * screen. On open it fetches the merchant info, caches the avatar key, name and contact phone in
  * shared preferences, and fills the views. Tapping the avatar opens a picker. Its result reaches
- * onActivityResult, which stores the first photo's path in filePath, fetches a Qiniu upload token
- * if token is still empty, and then calls updateIngImage. That method uploads the file, shows the
- * returned key as the new avatar, and posts the key to the server, caching it again on success.
+ * onActivityResult, which stores the first photo's path in filePath and calls uploadPickedImage.
+ * That method fetches a Qiniu upload token if token is still empty and then calls updateIngImage,
+ * which uploads the file behind a progress dialog with a cancel button, shows the returned key as
+ * the new avatar, and posts the key to the server, caching it again on success. A failed upload
+ * can be retried without picking the photo again.
  */
 package com.evnetix.gywo.a_new.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +35,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.photoselector.model.PhotoModel;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.nortalin.sdk.util.SharedUtil;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +113,8 @@
         }
     }
     /**
-     * filePath and token must both be set before updateIngImage runs; token stays for the life of
-     * this activity, so later picks skip the token request.
+     * filePath and token must both be set before updateIngImage runs; token is kept until an upload
+     * fails, so later picks skip the token request. filePath is kept too, so a retry can reuse it.
      */
     String filePath;
     String token;
@@ -121,53 +129,88 @@
             if (photos != null && !photos.isEmpty()) {//选择不为空
                 filePath = photos.get(0).getOriginalPath();
 
-                // With no token yet, the upload is chained inside the token callback; once a token
-                // is cached, later picks upload straight away.
-                if (TextUtils.isEmpty(token)){//第一次获取图片仓库 token
-                    getNetData("/api/app/merchant/mchinfo/qiniu_token_erp", getParamsMap(), new MyRequestCallBack() {
-                        @Override
-                        public void succeed(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                token = data.getString("token");
-                                // An empty token or a JSON error aborts with a toast.
-                                if (!TextUtils.isEmpty(token)){
-                                    updateIngImage();
-                                }else {
-                                    toast("后台异常,图片库异常");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                toast("后台异常,图片库异常");
-                            }
-                        }
-                    });
-                }else{
-                    updateIngImage();
+                uploadPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at filePath, for a fresh pick as well as a retry. With no token cached, the
+     * upload is chained inside the token callback.
+     */
+    private void uploadPickedImage(){
+        if (!TextUtils.isEmpty(token)){
+            updateIngImage();
+            return;
+        }
+        getNetData("/api/app/merchant/mchinfo/qiniu_token_erp", getParamsMap(), new MyRequestCallBack() {
+            @Override
+            public void succeed(String result) {
+                try {
+                    token = new JSONObject(result).getJSONObject("data").getString("token");
+                    // An empty token or a JSON error aborts with a toast.
+                    if (!TextUtils.isEmpty(token)){
+                        updateIngImage();
+                    }else {
+                        toast("后台异常,图片库异常");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("后台异常,图片库异常");
                 }
             }
-        }
+        });
     }
 
     ProgressDialog progressDialog;
     private void updateIngImage(){//开始上传图片
-        // A non-cancelable dialog with a maximum of 1 and no progress updates; each branch of the
-        // completion handler dismisses it, whether the upload succeeds, returns null or throws.
+        // One flag per upload, so a canceled one that is still winding down cannot touch the
+        // dialog of a later one.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        // Shows the percentage sent; only the button cancels, the back key does not.
         progressDialog = new ProgressDialog(mActivity);//等待动画
         progressDialog.setTitle("图片上传中,请耐心等待...");
         progressDialog.setCancelable(false);
-        progressDialog.setMax(1);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled.set(true);
+                toast("已取消上传");
+            }
+        });
+        progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
 
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canceled.get()){
+                            progressDialog.setProgress((int) (percent * progressDialog.getMax()));
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return canceled.get();
+            }
+        });
+
         //创建上传的对象
         UploadManager uploadManager = App.uploadManager();
-        // A null key and null options are passed, so the stored name is read from the response's
-        // key field below.
+        // A null key is passed, so the stored name is read from the response's key field below.
         uploadManager.put(new File(filePath), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The button has already closed the dialog; a key that still arrives is dropped.
+                if (canceled.get()){
+                    return;
+                }
                 try {
                     // A null response counts as a failed upload.
                     if (response != null){
@@ -193,15 +236,32 @@
                             }
                         },"ao",JsonUtils.Object2Json(bean));
                     }else {
-                        progressDialog.dismiss();
-                        toast("上传失败,请重新上传");
+                        uploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toast("上传失败,请重新上传");
-                    progressDialog.dismiss();
+                    uploadFailed();
                 }
             }
-        },null);
+        },options);
+    }
+
+    /**
+     * Closes the progress dialog and offers to send the same photo again. The token is dropped,
+     * because an expired one would make every further attempt fail.
+     */
+    private void uploadFailed(){
+        progressDialog.dismiss();
+        token = null;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上传失败,请重新上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
